The today card on the wage calendar only reloads when a wage refresh event arrives while it is attached. If the app stays open past midnight, it keeps showing yesterday's date, overtime and leave until something else triggers a refresh. Any refresh event posted while the card is detached is lost, so after it comes back it can show outdated numbers. The card should always describe the current day. It should pick up a change of day, or of the clock or time zone, while it is visible, and it should catch up on anything it missed while detached.

Right now `initData` runs in two situations. The constructor calls it once, and `onWageRefreshEvent` calls it again for each `WorkEvent.WageRefreshEvent`. The subscription is tied to the window: `onAttachedToWindow` registers with EventBus and `onDetachedFromWindow` unregisters. The header comment states the consequence plainly. Events posted while the card is detached are missed, and it keeps its last text. Nothing in the class looks at the clock except `initData` itself, so "today" is frozen at whatever day the last load happened.

The card is placed inside `WageCalendarFragment`, which looks it up by id and keeps a reference. A calendar screen is exactly the kind of place a user leaves open overnight or returns to after a while. There are two concrete failures. The first is the midnight rollover while the card is attached. The second is a refresh event lost while the card is detached.

Here is the rollover case under the present lines. The card is built at 23:59 on 31 March 2024, so `initData` reads year 2024, month 3, day 31. It shows "今天" with that date and queries `DbJb.getInfo(2024, 3, 31)` and `DbQj.getInfo(2024, 3, 31)`. At 00:00 nothing happens. At 08:00 the card still says 31 March and still shows that day's overtime. This lasts until some other part of the app posts a refresh event. After the change, the date broadcast at midnight reaches the card. It compares 2024/4/1 against the stored 2024/3/31 and reruns `initData`. The date text switches to 1 April, and the queries become `getInfo(2024, 4, 1)`. If nothing is recorded for that day yet, the overtime row shows "今日未记加班" and the leave row is hidden.

For the day change I want a system broadcast rather than a timer or `postDelayed` to the next midnight. A scheduled callback would have to be recomputed whenever the user changes the clock or the time zone. `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` already cover all three ways the local date can move. The receiver follows the same lifecycle as the EventBus subscription: it is registered on attach and unregistered on detach. That keeps it consistent with the existing code and avoids leaking the view through the context. Receivers registered through `Context.registerReceiver` deliver on the main thread by default. That matches how `onWageRefreshEvent` is delivered with `ThreadMode.MAIN`, so `initData` keeps touching the TextViews from the UI thread only.

The broadcasts do not all mean the day changed. A time change of a few minutes leaves the date as it was. So the receiver does not reload unconditionally. It calls a small check that reads a fresh `Calendar` and compares year, 1-based month and day with the values from the last load. `initData` records those values right after computing them, using the same `Calendar.MONTH + 1` conversion, so the comparison uses the same numbers that went to `DbJb` and `DbQj`. A reload therefore happens only when the visible date would actually differ.

Lost events need a different answer. While detached, the card is not subscribed, so it cannot know whether anything was posted. I considered registering with EventBus for the whole life of the view instead. That would tie the subscription to the view object rather than the window, and it undoes the deliberate attach/detach pairing. So I set a flag in `onDetachedFromWindow`. On the next attach, if the flag is set, the card clears it and reloads unconditionally. This costs one pair of database reads per reattach even when nothing changed. That is the same work a single refresh event already causes, and it is the only way to be correct without staying subscribed.

If the flag is not set, the attach still runs the day check. This is mainly the very first attach, right after the constructor. The constructor has already loaded today's data, so in the common case the check finds the same date and does nothing. The first attach does not double the database work. If the view was constructed just before midnight and attached just after, the check catches that too.

Unregistering a receiver that is not registered throws. Unregistering an unknown receiver gives an `IllegalArgumentException`. So I keep a boolean that says whether it is registered and check it in both helpers, the same way the existing code checks `isRegistered` before touching EventBus. Attach and detach normally alternate, but the existing comment says attach can happen more than once, and I do not want the new receiver to be the weaker of the two subscriptions.

A few more details. The receiver is a final field, created once per view, so registration and unregistration use the same instance. I use `getContext()` for the register and unregister calls, which is the context the view was built with. The order inside attach also matters: register first, then reload. A date change in the short gap between the two is then either seen by the reload or delivered to the receiver afterwards. In the worst case it causes one extra, harmless reload.

Some comments become false and need rewriting. The file header says `initData` runs only in the constructor and for refresh events, and that missed events leave the card with its last text. Both stop being true. The class Javadoc says it reloads only on each `WageRefreshEvent` while attached, and it should also mention the day change and the catch-up on reattach. The Javadoc on `initData` stays true: it still reads the clock on every run. It gains a note that it also records the day it loaded. Nothing about the public surface changes. The two constructors, the subscriber method and the layout inflation stay as they are, so the fragment's lookup and cast keep working. The texts shown for overtime and leave are unchanged.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. No new library is involved.

For tests, a Robolectric case should construct the card with a clock set to late on one day. It should attach the view, advance the clock past midnight, and send `ACTION_DATE_CHANGED`. It should then assert that the date text changed and that `DbJb.getInfo` was queried with the new year, month and day. A second case should detach the view, post a `WageRefreshEvent`, reattach, and assert that the data was reloaded. A third should send `ACTION_TIME_CHANGED` without a date change and assert no reload happens. Detaching twice in a row, or attaching twice, must not throw.

@@ -1,12 +1,17 @@
 /*
  * A card showing today's date, today's overtime and today's leave, read from DbJb and DbQj by
- * year, 1-based month and day. initData runs once in the constructor and again for each
- * WageRefreshEvent, delivered on the main thread. The card is registered with EventBus only while
- * attached, so events posted while it is detached are missed and it keeps its last text.
+ * year, 1-based month and day. initData runs once in the constructor, again for each
+ * WageRefreshEvent delivered on the main thread, again when the date, time or time zone moves the
+ * local day, and again when the card is attached after having been detached. The card is
+ * registered with EventBus and for the date broadcasts only while attached; because events posted
+ * while it is detached are missed, it reloads on the next attach instead of keeping its last text.
  */
 package com.lormelia.core.work.wage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 今日记录: today's overtime and leave, reloaded on each WageRefreshEvent while attached.
+ * 今日记录: today's overtime and leave, reloaded on each WageRefreshEvent while attached, when the
+ * local day changes, and on reattach to catch up on missed events.
  */
 public class WageTodayCardView extends LinearLayout {
     private TextView tv_today_date, tv_today_jb, tv_today_qj;
+    // The day the texts were last loaded for, to tell whether they still describe today.
+    private int mLoadedYear, mLoadedMonth, mLoadedDay;
+    // Set on detach, because refresh events are not received until the card attaches again.
+    private boolean mMissedEvents;
+    private boolean mDayReceiverRegistered;
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public WageTodayCardView(Context context) {
         this(context, null);
@@ -58,6 +76,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDayReceiver();
+        // Refresh events posted while detached were missed, and the day may have turned meanwhile.
+        if (mMissedEvents) {
+            mMissedEvents = false;
+            initData();
+        } else {
+            reloadIfDayChanged();
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDayReceiver();
+        mMissedEvents = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,8 +101,43 @@
         initData();
     }
 
+    // Guarded like the EventBus registration, since registering twice or unregistering an unknown
+    // receiver throws.
+    private void registerDayReceiver() {
+        if (mDayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        mDayReceiverRegistered = true;
+    }
+
+    private void unregisterDayReceiver() {
+        if (!mDayReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        mDayReceiverRegistered = false;
+    }
+
     /**
-     * Reads the clock on every run, so a refresh after midnight shows the new day.
+     * Reloads only when the local date differs from the one last loaded, so a clock change within
+     * the same day costs nothing.
+     */
+    private void reloadIfDayChanged() {
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) != mLoadedYear || cal.get(Calendar.MONTH) + 1 != mLoadedMonth
+                || cal.get(Calendar.DAY_OF_MONTH) != mLoadedDay) {
+            initData();
+        }
+    }
+
+    /**
+     * Reads the clock on every run, so a refresh after midnight shows the new day, and records
+     * which day the texts were loaded for.
      */
     private void initData() {
         Calendar cal = Calendar.getInstance();
@@ -82,6 +145,9 @@
         // Calendar.MONTH is 0-based, so March becomes 3 here.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        mLoadedYear = year;
+        mLoadedMonth = month;
+        mLoadedDay = day;
         tv_today_date.setText("今天 " + TimeUtils.formatDate(cal.getTime()) + " " + TimeUtils.getWeekOfDate(cal.getTime()));
 
         // The result is used without a null check; a day with no record shows up only as a null
